Option lists built by createOptions can only hold entries that come from the vocabulary. A screen that wants its own entry at the top, such as "Any", has no supported way to add one. Putting it among the existing options by hand shifts the paging offset, so a vocabulary entry is silently skipped. Callers should be able to supply their own options when they create the list. These should appear once, ahead of the fetched entries, for every filter, and never affect which vocabulary entries are fetched. Callers that supply none must see no difference.

OptionsFetchFunction takes the offset of the next page straight from the number of options the request already holds: request?.existing?.size, or 0 for a null request. That is correct only while every held option came from the vocabulary. As soon as one of them came from somewhere else, the count and the server's position disagree.

A screen that wants an "Any" entry runs into exactly this. Suppose it places "Any" in the existing options before the first fetch. The request then holds one option, the offset becomes 1, and the gateway is asked to start at the second vocabulary entry. The first one never reaches the list, and nothing signals the loss. If "Any" is put in after the first page instead, the same skip happens on the second page.

So the need has two halves: something has to place the caller's options at the head, and the offset has to leave them out. Both belong here, because this is where the fetch and merge functions are built together. I give createOptions a trailing leadingOptions parameter that defaults to an empty list. From it, the fetch function receives only the number of leading options, and a new merge function receives the options themselves.

For the merge, I keep OptionsMergeFunction as it stands, since it is a public object and other code may refer to it by name. LeadingOptionsMergeFunction calls it and puts the leading options in front only when request.existing is empty. Later pages already carry them at the head, because the existing options always come first in the merged result, so adding them again would duplicate them. Turning the object into a class with a constructor parameter would be shorter, but it would break any such reference. VcbRecordsObserver probably declares its arguments as plain function types, in which case the new class fits as it is; compiling will confirm that.

Take one leading option, "Any", and a vocabulary whose first page is A and B. The first request holds nothing, so the count minus one is -1, which is raised to 0, and the merge gives Any, A, B. The next request holds those three options. The present lines would ask for offset 3 and miss the third vocabulary entry, while the new lines ask for offset 2 and get it. With no leading options, three held options still give offset 3, and an empty request still merges to just A and B.

The lower bound of 0 matters for more than an empty request. A null request also has a count of 0, and without the bound it would send a negative offset to fetchVocabulary. The subtraction happens on Int and the result is converted to Long afterwards, so the gateway receives the same type as before.

A null result on the first page now merges to the leading options alone instead of an empty list. I think that is right, since those options do not depend on the server. It is also safe for paging: a following request that holds only "Any" computes offset 0 and fetches the first page, and the merge adds nothing extra because the existing options are no longer empty. The leading options are not matched against the filter either, so they stay at the head during a search. The comment on createOptions says so, because a caller might expect otherwise.

One assumption remains. Both functions take a non-empty set of existing options to begin with the leading ones. That holds for lists grown through this merge from an empty start, but a dispatcher filled in advance with other options would break it. I still have to check whether anything does that; the comment states the condition. FieldsOptionsViewModel calls createOptions with four positional arguments, so the default keeps that call compiling and gives it the same offsets and lists as today.

Tests should pin the offset for a null request, for an empty one, for one holding only the leading option, and for one holding it plus two fetched entries, which should be 0, 0, 0 and 2. On the merge side, they should check that the first page starts with the leading options, that a second page does not repeat them, and that a null result on an empty request yields them alone. A last case without leading options should give the same results as OptionsMergeFunction.

@@ -4,6 +4,9 @@
  * builds a VcbRecordsObserver from the fetch and merge functions and subscribes it with
  * observeForever, so it keeps receiving requests until the caller removes the returned observer
  * from optionsDispatcher.requests().
+ *
+ * The caller may supply leading options of its own. They stay at the head of the list and are left
+ * out of the fetch offset, because the gateway knows nothing about them.
  */
 package app.di.screens2
 
@@ -23,14 +26,18 @@
             private val upGateway: EvleTorGateway,
             private val vocabularyId: String,
             private val list: List<String>?,
+            private val leadingCount: Int = 0,
         ) : (OptionsRequest?) -> LiveData<Resource<List<Vocabulary>>> {
             /**
              * A null request fetches from offset 0 with an empty search prefix. Example: a request
-             * holding three options with filter "ab" fetches from offset 3 with prefix "ab".
+             * holding three options with filter "ab" fetches from offset 3 with prefix "ab", or
+             * from offset 2 if one of the three is a leading option.
              */
             override fun invoke(request: OptionsRequest?): LiveData<Resource<List<Vocabulary>>> {
-                // The offset is the number of options already loaded.
-                val offset = request?.existing?.size?.toLong() ?: 0L
+                // The offset is the number of options already loaded from the gateway. A request
+                // that holds no options yet does not hold the leading ones either, hence the bound.
+                val existingCount = request?.existing?.size ?: 0
+                val offset = (existingCount - leadingCount).coerceAtLeast(0).toLong()
                 val searchPrefix = request?.filter ?: ""
                 return upGateway.fetchVocabulary(
                     vocabularyId,
@@ -57,16 +64,39 @@
             }
         }
 
+        /**
+         * Merges like OptionsMergeFunction, but starts a list that is still empty with
+         * leadingOptions. Example: with the leading option "Any", a first page of A and B gives
+         * Any, A, B, and a second page is appended after B.
+         */
+        class LeadingOptionsMergeFunction(
+            private val leadingOptions: List<OptionItem>,
+        ) : (OptionsRequest, List<Vocabulary>?) -> List<OptionItem> {
+            override fun invoke(
+                request: OptionsRequest,
+                vocabularies: List<Vocabulary>?
+            ): List<OptionItem> {
+                val merged = OptionsMergeFunction(request, vocabularies)
+                // Existing options already begin with the leading ones, so add them only once.
+                return if (request.existing.isEmpty()) leadingOptions + merged else merged
+            }
+        }
+
+        /**
+         * leadingOptions are shown ahead of the fetched entries whatever the filter is. Options
+         * that the dispatcher already holds are expected to begin with them.
+         */
         fun createOptions(
             upGateway: EvleTorGateway,
             vocabularyId: String,
             list: List<String>?,
             optionsDispatcher: OptionsDispatcher,
+            leadingOptions: List<OptionItem> = emptyList(),
         ): Observer<OptionsRequest?> {
             val observer = VcbRecordsObserver(
                 optionsDispatcher,
-                OptionsFetchFunction(upGateway, vocabularyId, list),
-                OptionsMergeFunction,
+                OptionsFetchFunction(upGateway, vocabularyId, list, leadingOptions.size),
+                LeadingOptionsMergeFunction(leadingOptions),
             )
             optionsDispatcher.requests().observeForever(observer)
             return observer
